The Facebook image share can only post a bare photo. A game that wants the post to carry a line of text, or to tag it with its campaign hashtag, has no way to say so. Whatever the caller puts on the starting intent is ignored. Callers should be able to pass an optional caption and an optional hashtag through the intent, using the public extra names EXTRA_CAPTION and EXTRA_HASHTAG. A hashtag given without its leading '#' should still work, and one that cannot be valid should be dropped rather than break the share. Callers that pass neither should see exactly today's behaviour.

Today `postPhoto` builds a `SharePhoto` from the bitmap alone and wraps it in a `SharePhotoContent` that holds only the photo list. The resulting content goes either to `shareDialog.show` or to `ShareApi.share`. Nothing in `onCreate` reads the starting intent, so the share has no way to carry anything but the image. `GDSDK` starts this activity with a plain `Intent`. That means the natural channel for per-share options already exists, and the activity simply does not listen to it.

I want two optional inputs: a caption on the photo and a hashtag on the content. Both are part of the sharing library the file already uses. `SharePhoto.Builder` takes a caption. `SharePhotoContent.Builder`, like any share content builder, takes a `ShareHashtag`. So the feature needs no new dependency, only the `ShareHashtag` model import and `TextUtils` from the platform for the emptiness check.

I considered passing these values the way the bitmap arrives, through a static field on `GDSDK`. That would mean touching another class, and it would repeat the cleanup problem that `onDestroy` already has to handle for `sFacebookShareBitmap`. Intent extras avoid both issues. They belong to this one launch, they are gone when the activity is gone, and `getIntent()` returns the same intent after the activity is recreated. A restored activity waiting on the dialog result therefore still knows its caption and hashtag, although it does not call `postPhoto` again anyway. I read the extras once in `onCreate`, right after the bitmap check and assignment, so the empty-bitmap path keeps returning before any of this runs.

The extra keys have to be public constants, because the caller must use exactly these names. I name them `EXTRA_CAPTION` and `EXTRA_HASHTAG`. Their values are namespaced under the SDK package so they cannot collide with extras that a host app might put on its own intents. No existing caller sets them, so every current launch behaves as before.

The caption needs little handling. I trim it and attach it only when something is left. A null or blank caption means `setCaption` is never called, which matches today's builder exactly.

The hashtag needs more care. The share model expects a single tag that starts with '#' and contains no spaces. Callers will plausibly pass "GameName" without the mark, or "#GameName", or paste something with stray spaces around it. A small static `normalizeHashtag` helper does the cleanup. It trims the value, strips any leading '#' characters, and returns null if nothing remains. If whitespace is left inside, it logs under the file's usual "GDSDK" tag and returns null. Otherwise it returns the remaining text with exactly one '#' in front.

Dropping an invalid hashtag, rather than failing the share, is deliberate. The photo is the point of this activity. A malformed tag is a cosmetic input, and reporting -1 to the listener over it would punish the player for a caller's typo. The log line leaves a trace for the developer.

Some examples make the behaviour concrete. Say an intent carries a caption of "  Beat level 3! " and a hashtag of "GameName". Today the shared photo has neither. With the new code the photo carries "Beat level 3!" as its caption, and the content carries the hashtag "#GameName". A hashtag of "  ##Win " becomes "#Win". A hashtag of "my game" or just "#" attaches no hashtag at all, and the share goes ahead with the photo and any caption. An intent with no extras produces content identical to what `postPhoto` builds now.

The three-way choice in `postPhoto` stays as it is. The same `sharePhotoContent` object still flows into `shareDialog.show` when `canPresentShareDialogWithPhotos` holds, and into `ShareApi.share` when the token has publish_actions. The fallback toast and the -1 report are untouched. The direct API path probably uses the caption as the post text, and probably ignores the hashtag, since hashtags are mainly a dialog feature. That is acceptable: the worst case is the old bare photo, never a failure.

The builder code becomes slightly longer. I keep the photo and content builders in local variables and call `setCaption` and `setShareHashtag` only when there is a value. Passing null or empty strings to the library would risk a validation error in the dialog. `setShareHashtag` returns the builder's generic type, but I do not chain from it, so calling it on the local variable and building afterwards is straightforward.

The class header comment says the activity shares the bitmap as a single photo. That stays true, but a reader of the header should also learn about the optional extras. I add a sentence there, and put short javadoc on the two constants, since they are the public surface of the feature.

A test should pin down `normalizeHashtag` on the cases above: null, blank, "#", "GameName", "#GameName", "##Win" and a value with an inner space. It should also check that content built with no extras has no caption and no hashtag, so the default launch is provably unchanged. A further check should confirm that the empty-bitmap path still reports -1 and finishes before the extras are read.

@@ -3,13 +3,15 @@
  * outcome to the listener held by GDController: 1 for success, 2 for cancel and -1 for any
  * failure. onCreate checks the bitmap and starts the share. A dialog result comes back through
  * onActivityResult into the CallbackManager, which then calls shareCallback. The activity finishes
- * as it reports.
+ * as it reports. The starting intent may carry an optional caption (EXTRA_CAPTION) and hashtag
+ * (EXTRA_HASHTAG); without them the photo is shared bare.
  */
 package com.gd.sdk.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -33,11 +36,18 @@
 
 public class GdFacebookImageShareActivity extends GDBaseActivity {
 
+    /** Optional intent extra: text placed as the caption of the shared photo. */
+    public static final String EXTRA_CAPTION = "com.gd.sdk.extra.FACEBOOK_SHARE_CAPTION";
+    /** Optional intent extra: hashtag attached to the share; a missing leading '#' is added. */
+    public static final String EXTRA_HASHTAG = "com.gd.sdk.extra.FACEBOOK_SHARE_HASHTAG";
+
     private Bitmap mFacebookShareBitmap;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private boolean canPresentShareDialogWithPhotos;
     private String language;
+    private String caption;
+    private String hashtag;
 
     /**
      * Each branch finishes the activity before notifying, so the listener is called while the
@@ -96,6 +106,15 @@
 
         mFacebookShareBitmap = GDSDK.sFacebookShareBitmap;
 
+        // Caption and hashtag are optional. They come from the starting intent, which survives
+        // recreation, so a restored activity sees the same values.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String rawCaption = intent.getStringExtra(EXTRA_CAPTION);
+            caption = rawCaption == null ? null : rawCaption.trim();
+            hashtag = normalizeHashtag(intent.getStringExtra(EXTRA_HASHTAG));
+        }
+
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallback);
@@ -109,15 +128,23 @@
     }
 
     private void postPhoto() {
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(mFacebookShareBitmap)
-                .build();
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(mFacebookShareBitmap);
+        if (!TextUtils.isEmpty(caption)) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhoto sharePhoto = photoBuilder.build();
 
         ArrayList<SharePhoto> sharePhotos = new ArrayList<>();
         sharePhotos.add(sharePhoto);
-        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                .setPhotos(sharePhotos)
-                .build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .setPhotos(sharePhotos);
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashtag)
+                    .build());
+        }
+        SharePhotoContent sharePhotoContent = contentBuilder.build();
 
         // There are three paths. The dialog is used when it can show photo content. A direct
         // ShareApi post is used when the current token has publish_actions. Otherwise a toast is
@@ -142,6 +169,31 @@
         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the hashtag extra into the form the share expects: trimmed and starting with a single
+     * '#'. Returns null for a missing or blank value, or one that holds whitespace, so that no
+     * hashtag is attached and the photo is still shared.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                Log.e("GDSDK","FacebookImageShare: hashtag ignored, it must not contain spaces: " + raw);
+                return null;
+            }
+        }
+        return "#" + tag;
+    }
+
 
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
